Plugin descriptors are XML, but their bytes are always decoded with the platform default charset. A descriptor that declares its encoding, or starts with a byte order mark, is therefore read differently from one machine to the next, and accented or non-Latin names and descriptions come out garbled. Descriptors should be read in the encoding they state: a byte order mark first, then the XML declaration, and the mark must not reach the parsed text. Those stating neither must read as today. An unsupported declared encoding should be logged and read as today. The caller's stream must stay open.

At present setAttributes wraps the incoming stream in an InputStreamReader with no charset argument, and its own comment says that it decodes with the platform default charset. The descriptor is XML, and XML has two ways of stating its encoding: a byte order mark at the very start, and the encoding entry in the declaration. Neither is consulted before the bytes become characters, so the result depends on the machine and not on the document.

Take a descriptor declared as UTF-8 whose name element holds "Börse". The second letter is stored as the two bytes C3 B6. Where the default is windows-1252, the present reader turns them into two characters and the buffered text holds "BÃ¶rse". The mistake also runs the other way: a document declared as ISO-8859-1 stores that letter as the single byte F6, and a UTF-8 default turns it into a replacement character. With the declaration honoured, both give "Börse" on either machine.

The second example is a file saved as UTF-8 with a mark. Its first bytes are EF BB BF, then the opening bracket. Java's UTF-8 decoder does not drop the mark, so today the text starts with U+FEFF under a UTF-8 default, or with "ï»¿" under windows-1252. I still have to check how XmlNode treats characters ahead of the first tag, but they are no part of the document. I want the text to start at the bracket.

The decision has to come before any decoding, so I look at a short run of raw bytes first. The XML declaration must be the first thing in the document and ends at its first closing bracket, which makes that bracket a natural place to stop. I also cap the look at 256 bytes, so that a file without any bracket, or with a long leading comment, does not make the method collect bytes without limit.

The simplest alternative is to fix the charset at UTF-8. That is what XML prescribes when nothing is stated, but it would change the reading of every undeclared descriptor that happens to be written in the local encoding. It would also still misread a document that declares ISO-8859-1. I keep the platform default for documents that state nothing, so only those that do state an encoding change.

Another route is to hand the raw stream to the platform's XML parser, which detects encodings by itself. But the method builds text for an XmlNode, and its whole result is shaped by that class. Swapping the parser would risk differences in whitespace, entities and tolerance of sloppy markup, none of which are wanted here. Choosing the charset for the reader leaves the line loop alone, including the "\n" it appends after each line.

The bytes I examine must be read again as part of the document. SequenceInputStream looks tempting for joining them to the rest, but it closes each of its streams when that stream runs out. The present lines never close the caller's stream, and a caller walking through an archive would lose the remaining entries if they began to. PushbackInputStream closes nothing on its own, so I push the examined bytes back, without the mark, and read on from there.

I read the opening bytes from inputStream itself, before wrapping it. With a null argument the present InputStreamReader constructor throws a NullPointerException, and a direct read on null does the same. If the pushback wrapper came first, its read would report an IOException for a missing stream, which the surrounding try would probably treat as an ordinary read failure. The order of these two steps is therefore deliberate.

Failure handling needs one adjustment. Now the buffer is created inside the try, after a reader constructor that does no reading. Once bytes are read earlier than that, an IOException could arrive while buffer is still null, or still holds the text of a previous call. The text is probably parsed even after a failed read, so I create the buffer ahead of the try. A failure in the opening bytes then leaves it empty. Nothing usable is lost, because no child element can be complete before the first closing bracket.

The mark takes precedence over the declaration, since it is physical evidence of how the bytes were written. EF BB BF selects UTF-8, FE FF selects big-endian UTF-16, and FF FE selects little-endian. Naming the byte order explicitly matters because the mark is removed before decoding, so a plain UTF-16 decoder would have nothing left to judge by. Stopping at a 3E byte is harmless for these files too: the rest of that character simply follows from the stream.

Without a mark, the opening bytes are viewed as ISO-8859-1, which maps every byte to one character and cannot fail. A pattern then looks for the declaration at the very beginning and takes the encoding name, accepting single or double quotes and spaces around the equals sign. It requires whitespace after "<?xml", so a stylesheet instruction is not mistaken for a declaration, and it also accepts a declaration that carries no version.

A declared name is not always true. Tools that serialise from memory sometimes write encoding="UTF-16" on a document stored one byte per character. If the pattern can read the declaration at all, such a file is not UTF-16, and obeying it would turn readable text into nonsense. So I decode the opening bytes with the declared charset and accept it only if they still begin with "<?xml". Otherwise the default applies, which is how that file is read today.

A name that this Java runtime does not support makes Charset.forName throw a subclass of IllegalArgumentException. I catch that, log it through DFNLogger with the name in the message, and fall back to the default charset. Letting it escape would stop a plugin from loading over one label, although the same file can be read today. PluginBeanLoader creates the parser with the no-argument constructor, and that constructor and the signature of setAttributes both stay as they are.

Tests should feed byte arrays and not files, so that the stored bytes are beyond doubt. I would pin the declared UTF-8 and ISO-8859-1 forms of "Börse", all three marks, an undeclared descriptor compared with decoding by the default charset, an unsupported name, and a false UTF-16 label on single-byte text. One more should pass a stream that records close and assert that it is never called. Running the declared cases under two different default charsets matters most, because a single default can hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Turns a plugin descriptor XML stream into a PluginDescriptor. setAttributes reads the whole
- * stream into a buffer and hands the text to an XmlNode root for parsing. It then walks the root's
+ * stream into a buffer, decoded by its byte order mark or declared encoding where it has one, and
+ * hands the text to an XmlNode root for parsing. It then walks the root's
  * direct children, mapping each element name to a setter on the descriptor built in the
  * constructor, and skips unknown names. The descriptor and root are fields created once per
  * parser, so a second call fills the same descriptor and returns that same object.
@@ -10,14 +11,30 @@
 import com.fenmetor.pro.shared.DFNLogger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PluginDescriptorParser {
+    /**
+     * Upper bound on the bytes examined for a byte order mark and an XML declaration.
+     */
+    private static final int HEAD_LIMIT = 256;
+
+    /**
+     * Matches an XML declaration up to the end of its encoding entry; group 2 is the encoding name.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
     /**
      * Created once in the constructor and returned by every setAttributes call, so all calls on
      * one parser fill the same descriptor.
@@ -39,15 +56,23 @@
     }
 
     /**
-     * Reads the stream fully before parsing, decoding with the platform default charset. readLine
-     * drops line terminators, so "\n" is appended again to keep lines apart: lines "a" and "b"
-     * become "a\nb\n".
+     * Reads the stream fully before parsing and leaves it open. The charset comes from a byte order
+     * mark, else from the XML declaration, else it is the platform default; the mark itself is not
+     * buffered. readLine drops line terminators, so "\n" is appended again to keep lines apart:
+     * lines "a" and "b" become "a\nb\n".
      */
     public PluginDescriptor setAttributes(InputStream inputStream) {
         String line;
+        // Created before any reading, so a failure in the first bytes leaves it empty, not stale.
+        buffer = new StringBuffer();
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            buffer = new StringBuffer();
+            byte[] head = readHead(inputStream);
+            int markLength = getMarkLength(head);
+            // The examined bytes are pushed back without the mark. This wrapper never closes the
+            // caller's stream on reaching its end, as SequenceInputStream would.
+            PushbackInputStream text = new PushbackInputStream(inputStream, HEAD_LIMIT);
+            text.unread(head, markLength, head.length - markLength);
+            reader = new BufferedReader(new InputStreamReader(text, detectCharset(head, markLength)));
             while((line = reader.readLine()) != null) {
                 buffer.append(line).append("\n");
             }
@@ -196,5 +221,60 @@
             table.put(name, value);
     }
 
+    /**
+     * Reads the first bytes of the stream, up to and including the first '>', which ends an XML
+     * declaration, or up to HEAD_LIMIT bytes if there is none before that.
+     */
+    private static byte[] readHead(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int value;
+        while (head.size() < HEAD_LIMIT && (value = inputStream.read()) != -1) {
+            head.write(value);
+            if (value == '>')
+                break;
+        }
+        return head.toByteArray();
+    }
+
+    /**
+     * Returns 3 for a UTF-8 byte order mark, 2 for a UTF-16 one and 0 when there is no mark.
+     */
+    private static int getMarkLength(byte[] head) {
+        if (head.length < 2)
+            return 0;
+        int first = head[0] & 0xFF;
+        int second = head[1] & 0xFF;
+        if (first == 0xEF && second == 0xBB && head.length > 2 && (head[2] & 0xFF) == 0xBF)
+            return 3;
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Picks the charset of a descriptor from its first bytes. A document that states no encoding,
+     * or one that cannot be used, gets the platform default.
+     */
+    private static Charset detectCharset(byte[] head, int markLength) {
+        if (markLength == 3)
+            return Charset.forName("UTF-8");
+        if (markLength == 2)
+            return Charset.forName((head[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(head, Charset.forName("ISO-8859-1")));
+        if (matcher.lookingAt()) {
+            try {
+                Charset charset = Charset.forName(matcher.group(2));
+                // A false label, such as UTF-16 on single-byte text, would garble the declaration
+                // itself, so it is ignored.
+                if (new String(head, charset).startsWith("<?xml"))
+                    return charset;
+            } catch (IllegalArgumentException e) {
+                DFNLogger.error(PluginDescriptorParser.class,
+                        "Unsupported descriptor encoding: " + matcher.group(2), e);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 
 }
